Scrolling to the bottom of the "全部" (All) tab can fire several page requests in quick succession. The load-more callback calls getMoreAllData on every invocation, with nothing to check how recently the last request went out. The footer probably reports load-more each time it is shown or rebound, so one fling or one list refresh can start several identical network requests. Requests on the All tab should be limited to one per short interval. Calls that arrive in between should be merged into a single later request, not dropped. A new launch intent or leaving the page should not leave a stale request queued.

Today loadingMoreCallback.loadMore reads the selected tab from titleUI. If isAllTag is true for that index, it calls getMoreAllData at once. Every call is passed straight through: there is no record of when the last request went out and no check for one already in flight. The callback is handed to AudioAllAdapter in createAllAdapter. The loading-more footer probably calls it whenever the footer row is bound. In a list, that happens repeatedly while the user scrolls near the end and again after every data change. Each of those calls turns into a full page request.

The simplest fix would be to drop every loadMore that arrives within a short window of the previous request. I don't want that, because it can stall paging. Suppose the first page arrives quickly, the adapter refreshes, and the footer is bound once more inside the window. That single call would be thrown away, and nothing would ask again until the user scrolls. So I merge calls instead of dropping them. A call inside the window schedules one deferred request for the moment the window ends. Further calls while that request is waiting are absorbed by it.

I can't key this off the base class's own loading state, because nothing here shows when getMoreAllData finishes. Relying on that would mean guessing at code outside this activity. A time-based gate works from what the activity already owns: the callback, the selected tab and getMoreAllData itself.

Concretely, I keep the uptime of the last request sent and a flag for a pending deferred request. I also keep a Handler and a Runnable that performs the deferred request. When the deferred request runs, it checks isAllTag against titleUI.getSelectedIndex() again, because the user may have switched to "排行" or "精选" while it waited. Both the direct path and the deferred path go through one small helper that stamps the time and then calls getMoreAllData, so the stamp can't drift from the actual request. A second helper removes the pending Runnable and clears the flag.

I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed measures on the same clock, so the computed wait and the delay match. A user changing the system time also can't stall or flood paging. Both android.os.Handler and android.os.SystemClock are platform classes, which fits the android imports the file already has. The "no request yet" state is a timestamp of -1, so the very first loadMore is never delayed whatever the uptime happens to be.

For an example, take an interval of 800 ms and loadMore calls at uptime 1000, 1100 and 1300 while the All tab is selected. Today that is three getMoreAllData calls. With the gate, the call at 1000 is sent right away and recorded. At 1100 the wait is 1000 + 800 − 1100 = 700, so a deferred request is posted and marked pending. The call at 1300 sees the pending flag and returns. At 1800 the Runnable fires and sends one request if All is still selected. That makes two requests instead of three, and nothing is lost. A later call at 2000 computes 1800 + 800 − 2000 = 600 and is deferred to 2600.

Calls on the "排行" and "精选" tabs still do nothing, as before. I turn the existing check into an early return, which keeps that behaviour and lets the rest of the method read in a straight line. The existing comment about only the All tab paging stays true.

Two lifecycle points need care. dealIntent replaces resType, and a new intent probably leads the base class to rebuild the listing. A stamp or pending request left over from the old content shouldn't delay the first page of the new one, so dealIntent cancels any pending request and resets the stamp to -1. This happens only inside the existing non-null branch, so a null intent still keeps everything as it is. onPause cancels a pending request too. The page then doesn't fire a network request while it is in the background, and no queued callback outlives the visible activity. When the page returns, the footer will probably be bound again and ask afresh. The recorded timestamp stays across pause, which is harmless because it can only shorten or remove a later wait.

The Handler is created in a field initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper. The Runnable therefore calls getMoreAllData on the same thread as the direct path, just as the adapter's callback does today. No public names change. EXTRA_RESTYPE and startCurActivity stay untouched, so the callers that pass 64, 80 or a base type keep working unchanged.

A test should pin down a few cases. Several loadMore calls on the All tab within one interval should produce exactly one immediate getMoreAllData and one deferred one. A deferred request should not fire if the selected tab has moved off All before it runs. After dealIntent with a new intent, the next loadMore should be sent immediately. After onPause, a pending request should never run. With the main looper paused, these can be checked by advancing the clock past the interval and counting getMoreAllData calls.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qm.audio.adapter.AudioAllAdapter;
 import com.qm.audio.adapter.AudioJXAdapter;
@@ -54,14 +56,71 @@
 	private final static int TAG_INDEX_JX = 1;
 	private final static int TAG_INDEX_ALL = 2;
 
+	/**
+	 * Shortest gap, in milliseconds, between two page requests for the All tab. Load-more calls
+	 * that arrive sooner are folded into one request sent when the gap has passed.
+	 */
+	private final static long LOAD_MORE_MIN_INTERVAL = 800L;
+
+	/**
+	 * Uptime of the last page request for the All tab, or -1 if none has been sent since the
+	 * activity took its current intent.
+	 */
+	private long lastLoadMoreTime = -1L;
+
+	/**
+	 * True while a deferred page request is posted on loadMoreHandler.
+	 */
+	private boolean loadMorePending = false;
+
+	private final Handler loadMoreHandler = new Handler();
+
+	private final Runnable deferredLoadMore = new Runnable() {
+
+		@Override
+		public void run() {
+			loadMorePending = false;
+			// The user may have left the All tab while the request was waiting.
+			if (isAllTag(titleUI.getSelectedIndex())) {
+				requestMoreAllData();
+			}
+		}
+	};
+
+	private void requestMoreAllData() {
+		lastLoadMoreTime = SystemClock.uptimeMillis();
+		getMoreAllData();
+	}
+
+	private void cancelPendingLoadMore() {
+		if (loadMorePending) {
+			loadMoreHandler.removeCallbacks(deferredLoadMore);
+			loadMorePending = false;
+		}
+	}
+
 	private final LoadingMoreUI.Callback loadingMoreCallback = new LoadingMoreUI.Callback() {
 
 		@Override
 		public void loadMore() {
 			int curIndex = titleUI.getSelectedIndex();
 			// Only the All tab pages its data; a load-more request on any other tab is ignored.
-			if (isAllTag(curIndex)) {
-				getMoreAllData();
+			if (!isAllTag(curIndex)) {
+				return;
+			}
+			// The footer may ask again each time it is shown, so calls within
+			// LOAD_MORE_MIN_INTERVAL of the last request are merged into one deferred request.
+			if (loadMorePending) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long wait = lastLoadMoreTime < 0 ? 0
+					: lastLoadMoreTime + LOAD_MORE_MIN_INTERVAL - now;
+			if (wait <= 0) {
+				requestMoreAllData();
+			} else {
+				loadMorePending = true;
+				loadMoreHandler.postDelayed(deferredLoadMore, wait);
 			}
 		}
 	};
@@ -106,6 +165,10 @@
 		// TINGTING.
 		if (intent != null) {
 			resType = intent.getIntExtra(EXTRA_RESTYPE, XbResourceType.XBRESTYPE_TINGTING);
+			// A new intent starts a fresh listing, so an earlier page request neither delays
+			// nor follows it.
+			cancelPendingLoadMore();
+			lastLoadMoreTime = -1L;
 		}
 	}
 
@@ -191,6 +254,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A deferred page request is not sent while the page is in the background.
+		cancelPendingLoadMore();
 		Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT,
 				this, getSimplePageName(), true);
 	}
